The startup of the game activity has become hard to read. Everything happens in one long onCreate: publishing the activity for the ad helper, starting Fabric, and copying the bundled icon to disk. The copy code nests its stream handling three levels deep, and the same null-check, close and ignore pattern is written out twice in the cleanup. The asset name and chunk size are buried in the loop. Please restructure this so each startup step reads on its own. The icon copy should behave exactly as it does today, including its silent failure handling and independent closing of both streams.

Today onCreate does three unrelated jobs in one body. First it calls super, stores `this` in `sharedAppActivity` and touches `AdmobHelper.getInstance()`. Then it builds a `TwitterAuthConfig` and hands Fabric a builder with the Crashlytics NDK, Crashlytics and Twitter kits. Finally it fetches `BHUtils.getIconFile()` and, if that is not null, streams `assets/icon.png` into the file through a 1048576-byte buffer. The last step takes up most of the method, and its `finally` block repeats the same shape twice: check the stream for null, call close in its own try, swallow the IOException.

The duplication in the `finally` block is the clearest problem. Both branches are identical except for the variable they close. Only their order matters, because `in` is closed before `out`. The mechanism is the same for both, so I want it written once. A small private static helper that takes a `Closeable`, returns if it is null, and otherwise closes it and ignores an IOException fits this exactly. `InputStream` and `FileOutputStream` both implement `Closeable`, so one helper covers both calls. I have to add the `java.io.Closeable` import next to the other java.io imports.

The second problem is the nesting. The copy sits inside `if( icon != null)`, then inside a try, then inside a while, which pushes the real work far to the right. Once the copy moves into its own private method, the null case can become an early return. Then the try block sits one level shallower and reads straight down. The Fabric setup gets the same treatment in a separate private method. After that, onCreate reads as five statements: super, publish the activity, touch the ad helper, start Fabric, copy the icon. The order of those steps does not change. Fabric still starts before the copy, and the ad helper still comes after `sharedAppActivity` is set, so the existing comment about that ordering stays true.

I also want the two literal values out of the loop. `"icon.png"` and `1048576` move into private constants beside the Twitter ones, keeping the `private final static` ordering the file already uses. The values stay the same, so the asset path and chunk size do not change. The doc comment that describes the copy moves onto the new method, and it still says 1 MiB chunks, which `COPY_BUFFER_SIZE` still is.

The code suggests another route: try-with-resources would remove the `finally` and the helper completely. I am not taking it. On Android that syntax depends on the minimum API level, which I would have to check, and it also changes the semantics. With try-with-resources, a failing close surfaces as an exception or a suppressed exception, unless I wrap it again. Today a failing close is silently ignored. The helper keeps that behaviour exactly and stays in the file's current error-handling style. I also considered collapsing the lifecycle forwarding in onResume, onPause and onDestroy. Each of those is already a single call after super, so there is nothing to simplify there.

The edge cases must come through unchanged. If `BHUtils.getIconFile()` returns null, the old code skips the whole block. The new method returns at once, so no stream is ever opened and nothing is closed. If `new FileOutputStream(icon)` throws, `in` is never assigned. Then `closeQuietly(in)` sees null and does nothing, and `closeQuietly(out)` also sees null, because the constructor never returned. If `getAssets().open` throws after `out` was opened, `out` is still closed in the `finally`. If `in.close()` throws, the helper swallows it, so `closeQuietly(out)` still runs. That is the guarantee the old comment described, and it moves into the helper's doc. An IOException during the read or write loop is still caught by the empty catch, and the bytes written so far stay in the file.

Take two example inputs. First, suppose the icon asset is 2.5 MiB and the target file is writable. Under the current code, `in.read(buffer)` returns 1048576, then 1048576, then 524288, then -1. The loop writes three chunks, and both streams are closed in `in`, then `out` order. The new method makes the same calls in the same order with the same buffer size, so the file gets the same 2.5 MiB. Second, suppose `getIconFile()` returns null. Today the `if` is false and onCreate simply ends. Afterwards `copyIconAsset` returns on its first check and onCreate ends after that call, with no file touched either way.

No caller sees a different surface. `sharedAppActivity` stays a public static field with the same name and is assigned at the same point. Other classes use it for ad ID lookup, tweet composing, sharing and analytics. The new methods and constants are private, so nothing outside the class can depend on them. `onActivityResult` and the three lifecycle overrides stay as they are.

A test should pin down that after the activity is set up, the icon file holds exactly the bytes of the `icon.png` asset. Robolectric tests already read that asset through `sharedAppActivity.getAssets()`, so a byte-for-byte comparison fits. A case where the asset is larger than one buffer would also cover the multi-chunk path, if the test setup allows a larger stand-in asset. The null-file path is worth a case too, asserting that onCreate finishes without throwing.

The helper is static and takes only a `Closeable`, so it has no tie to the activity's state. I keep it private so it does not become shared utility by accident. The old code already dealt with two kinds of stream in one place, and that is the only use the helper needs to serve.

Last, the formatting. The moved code keeps the file's spacing habits, with padded parentheses like `if( icon == null)` and the aligned declarations of `in` and `out`. Keeping those makes the moved lines easy to compare with the old block, even though they now sit one indentation level shallower.

@@ -15,6 +15,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,8 @@
     public static AppActivity sharedAppActivity;
     private final static String TWITTER_KEY = "";
     private final static String TWITTER_SECRET = "";
+    private final static String ICON_ASSET = "icon.png";
+    private final static int COPY_BUFFER_SIZE = 1048576;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,47 +40,46 @@
         sharedAppActivity = this;
 		AdmobHelper.getInstance();
 
+        initFabric();
+        copyIconAsset();
+    }
+
+    /**
+     * Starts Fabric with Crashlytics, NDK crash reporting and Twitter.
+     */
+    private void initFabric() {
         TwitterAuthConfig authConfig =  new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
         Fabric.with(new Fabric.Builder(this)
                 .kits(new CrashlyticsNdk(), new Crashlytics(), new Twitter(authConfig))
                 .debuggable(false)
                 .build());
+    }
 
-        // Copies assets/icon.png into the file that BHUtils.getIconFile returns, in 1 MiB chunks.
-        // A null file skips the copy, and an IOException stops it silently, leaving whatever was
-        // written so far.
+    /**
+     * Copies assets/icon.png into the file that BHUtils.getIconFile returns, in 1 MiB chunks.
+     * A null file skips the copy, and an IOException stops it silently, leaving whatever was
+     * written so far.
+     */
+    private void copyIconAsset() {
         File icon = BHUtils.getIconFile();
-        if( icon != null){
-            InputStream in      = null;
-            FileOutputStream out    =  null;
-            try{
-                out = new FileOutputStream(icon);
-                in = getAssets().open( "icon.png" );
-                byte[] buffer = new byte[1048576];
-                int read;
-                while(( read = in.read(buffer)) != -1 ){
-                    out.write( buffer, 0, read);
-                }
-            }catch(IOException ie){
+        if( icon == null){
+            return;
+        }
+        InputStream in      = null;
+        FileOutputStream out    =  null;
+        try{
+            out = new FileOutputStream(icon);
+            in = getAssets().open( ICON_ASSET );
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while(( read = in.read(buffer)) != -1 ){
+                out.write( buffer, 0, read);
+            }
+        }catch(IOException ie){
 
-            }finally{
-                // Each stream is closed in its own try, so a failed close of one still lets the
-                // other close.
-                if( in != null ){
-                    try {
-                        in.close();
-                    }catch(IOException ioe){
-
-                    }
-                }
-                if( out != null ){
-                    try{
-                        out.close();
-                    }catch ( IOException ioe){
-
-                    }
-                }
-            }
+        }finally{
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -103,4 +105,18 @@
         super.onDestroy();
         AdmobHelper.getInstance().onDestroy();
     }
+
+    /**
+     * Closes the stream if it is not null and ignores any IOException, so a failed close of one
+     * stream still lets the next one close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if( stream != null ){
+            try {
+                stream.close();
+            }catch(IOException ioe){
+
+            }
+        }
+    }
 }
